After the server accepts a location request, the confirmation screen stays up for a second with its buttons still live. Another confirm tap can resend the request, and a close tap can leave the message's state unwritten. Neither should be possible, while a failed request must still allow a retry.

`changGhostStatus` changes the local status once the server accepts, then calls `delay(1000)` before it writes state 12 or 14 to the message and calls `finish(false)`. Nothing in the function turns the buttons off during that second. A second confirm tap can start another launch with the same arguments. A close tap probably ends the screen's coroutine during the delay, so the message would keep its old state although the local status has already changed.

Take `requestType` 0 and `userId` 42, with a tap 600 ms after the success. Today a second confirm tap can send user 42's mode to the server again, unless `singleClick` filters taps that far apart, which still has to be checked. With the change, `btnConfirm` is disabled and the tap does nothing. A close tap at the same moment is ignored too, and the message gets state 12 when the delay ends. If the server refuses the request, the toast appears as before and confirm works again.

I disable confirm before `launch` rather than inside it, so there is no gap in which a second tap could slip in before the coroutine starts. Close is disabled only after a success, because a user on a slow network should still be able to leave while the request is pending. I could instead write the message state before the delay, but that changes an order that may be deliberate. Keeping the loading view up longer would help only if it blocks touches, which I would have to verify.

The failure branch has to re-enable confirm, otherwise one failed request would make a retry impossible. Close needs no reset, because the success path ends in `finish(false)`. The system back gesture is not covered. The button may also look different while disabled, depending on its styling. A test should pin down that two confirm taps around a success give one server call, that a close tap during the delay still leaves the message updated, and that confirm is enabled after a failure.

@@ -3,8 +3,8 @@
  * route. It first looks the contact up by userId, closing at once if none is found, and otherwise
  * reveals the panel with two texts chosen by requestType. Confirming sends a location-mode change
  * for that one user to the server. On success it updates local location status, waits one second,
- * writes a state onto the message named by clientMsgId and closes. On failure it only shows a
- * toast.
+ * writes a state onto the message named by clientMsgId and closes. On failure it shows a toast
+ * and lets the user confirm again.
  */
 package io.telnonor.lite.im
 
@@ -138,6 +138,9 @@
         userId: Long,
         clientMsgId: String
     ) {
+        // Turned off before launch, so a second tap cannot start another request. Only the failure
+        // branch turns it back on.
+        mBinding.btnConfirm.isEnabled = false
         launch {
             ViewLoading.show(requireContext())
             val params = HashMap<String, Any>().apply {
@@ -154,6 +157,9 @@
                 // Local ghost status changes only after the server accepts, using the same mode
                 // and a one-element id list.
                 UserLocationManager.get()?.changeGhostStatus(mode, arrayListOf(userId))
+                // Leaving during the wait could skip the message update, so close is turned off
+                // too. The screen closes itself right after the update.
+                mBinding.ivClose.isEnabled = false
                 // The message update and closing wait one second after the local status change.
                 delay(1000)
                 // Type 0 writes state 12 and type 1 writes state 14. Other types write nothing but
@@ -173,7 +179,8 @@
                 finish(false)
             } else {
                 // The screen stays open on failure, and local status and the message are left
-                // unchanged, so confirm can be tapped again.
+                // unchanged, so confirm is turned back on for another try.
+                mBinding.btnConfirm.isEnabled = true
                 i18n("common_operation_failed_toast").toast()
             }
         }
